ConfirmDialog2 sets up its cancel and confirm buttons twice over. Each button gets the same lookup, colour and default label steps, and each has its own click handler repeating the same check for a missing listener. The dialog also keeps the caller's context as a field, although it is needed only once while the view is built, and comments have to explain when that field is valid. Please give the button setup and click forwarding a single home and drop the leftover state. Callers must notice nothing: same labels, colours, callbacks and construction.

Most of what buildView does for the two buttons is written out twice. It finds cancelButton and confirmButton, sets ThemeColors.textColor on each, puts a localized default label on each, and then attaches an anonymous click listener to each. The only real differences are the resource id, the label key and which callback fires. A reader has to compare the two runs closely to be sure nothing else differs, and anyone adjusting the look of the buttons has to remember to do it in both.

The click handlers are the bulkiest part of it. Both test listener for null and then pass ConfirmDialog2.this to one method of the listener. The comment explaining that a tap without a listener does nothing sits only in the confirm handler, even though it speaks for both. That is a small sign of the usual trouble with copied code: the explanation and the behaviour live in one copy and have to be inferred for the other.

The second awkward spot is the context field. The one-argument constructor delegates to the two-argument one, then stores the context, then calls buildView, which reads the field once to get a LayoutInflater. Because the field is only valid in that window, one comment spells out the ordering and another in the two-argument constructor warns that the field stays unset there. A value needed in a single call is better passed to that call, so I will give buildView a Context parameter and let the field go, along with both explanations of its timing.

The tempting shortcut would be to drop the stored context and call getContext() inside buildView. I don't want that, because the dialog is constructed with ResourceIdsFourth.confirmDialogTheme, and getContext() on such a dialog returns a wrapper carrying that theme. Inflating through it could resolve default styles differently from inflating through the context the caller handed in. Passing the caller's context keeps inflation exactly where it is today, and a short comment at that line will stop someone from making the swap later.

For the buttons I will use a small private helper, bindButton, that takes the inflated root, the id, the label key and the click listener, and returns the configured Button. The fields cancelButton and confirmButton are still assigned in buildView, so they keep their names and their meaning. Colour and label stay inside the helper because both are the same operation for each button; only the key varies, and it becomes an argument.

For the clicks I considered two handlers that each call a shared method with a flag, but that would keep two anonymous classes for one decision. One listener that compares the clicked view with confirmButton is shorter and puts the null check in one place. Identity is enough here: Android hands onClick the very view that was tapped, and this listener is attached to only these two buttons, so anything that is not confirmButton is the cancel button.

There is an ordering question, since the shared listener is created before confirmButton has a value. That is harmless, because the listener reads the field when a click arrives, not when it is created. By then buildView has finished, both fields are assigned, and the content view is set. The same applies to listener, which callers set after construction and which is still looked up at tap time, as now.

Two concrete taps show that the outcome holds. With a listener set, tapping the confirm button today runs the confirm handler, which calls onConfirm with the dialog; in the shared handler v equals confirmButton, so onConfirm is called with the same dialog. Tapping cancel today calls onCancel; in the shared handler the comparison is false, so the else branch calls onCancel. With listener still null, either tap falls through the check today and returns early in the shared handler, so the dialog stays open in both versions.

The labels follow the same pattern. The cancel button gets the display string for preset_Cancel and the confirm button the one for preset_Confirm, and both get ThemeColors.textColor. With the helper the cancel button is completed before the confirm button is looked up, instead of the steps being interleaved. Since each step touches only its own button, that reordering changes nothing on screen, and the cancel label is still fetched before the confirm one.

While I am in the constructor, the three separate getWindow() calls can share a local variable. It is the same window each time, so this is purely a matter of reading: centre gravity, no title, transparent background, in that order. The feature request must still come before setContentView, so I leave the sequence and its comment alone, and the calls that disable cancelling stay as they are.

On the caller side, PresetPopup creates the dialog with the one-argument constructor, sets the message, the button labels and a listener, and dismisses the dialog itself. None of those entry points changes its signature, and the buttons still exist as soon as the constructor returns, which setButtonLabels relies on. The context field is private, so its disappearance cannot reach other classes.

A test worth having would build the dialog on a device or simulated environment with a recording listener, click each button once, and assert that confirm yields exactly one onConfirm and cancel exactly one onCancel, both carrying that dialog. The swap of the two callbacks is the one mistake a shared handler makes possible, so that is the case to pin down. A second case would click both buttons with no listener and check that the dialog is still showing, and a third would compare the default labels with the strings for their two keys.

@@ -37,63 +37,66 @@
     String cancelLabel = "";
     String confirmLabel = "";
     OnConfirmListener listener;
-    private Context context;
 
     public ConfirmDialog2(Context context)
     {
-        // Delegates to the themed constructor first; context is assigned only afterwards, but
-        // still before buildView, which reads it.
         this(context,ResourceIdsFourth.confirmDialogTheme);
-        this.context = context;
         
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        Window window = getWindow();
+        window.getAttributes().gravity = Gravity.CENTER;
         // requestFeature must run before setContentView, which is why the content view is set
         // last.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCanceledOnTouchOutside(false);
         // With both flags off, neither the back key nor a touch outside closes the dialog; only a
         // listener calling dismiss() does.
         this.setCancelable(false);
-        setContentView( buildView() );
+        setContentView( buildView( context ) );
     }
     
-    private View buildView()
+    private View buildView(Context context)
     {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // Inflates with the caller's context, not with getContext(), which carries the dialog
+        // theme.
+        LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(ResourceIdsMain.confirmLayout, null);
         ViewGroupUtils.clearChildren( (ViewGroup) v );
         messageText = (TextView) v.findViewById( ResourceIds.confirmMessage );
-        cancelButton = (Button) v.findViewById( ResourceIds.confirmCancelButton );
-        confirmButton = (Button) v.findViewById( ResourceIds.confirmOkButton );
-        cancelButton.setTextColor( ThemeColors.textColor );
-        confirmButton.setTextColor( ThemeColors.textColor );
-        cancelButton.setText( DrawableTextUtils.getDisplayString( "preset_Cancel" ) );
-        confirmButton.setText( DrawableTextUtils.getDisplayString( "preset_Confirm" ) );
         
-        confirmButton.setOnClickListener( new View.OnClickListener() {
+        // Shared by both buttons.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             
             @Override
             public void onClick( View v )
             {
                 // With no listener set, tapping either button does nothing and the dialog stays
                 // open.
-                if(listener != null)
+                if(listener == null)
+                    return;
+                if(v == confirmButton)
                     listener.onConfirm( ConfirmDialog2.this );
-            }
-        } );
-        
-        cancelButton.setOnClickListener( new View.OnClickListener() {
-            
-            @Override
-            public void onClick( View v )
-            {
-                if(listener != null)
+                else
                     listener.onCancel( ConfirmDialog2.this );
             }
-        } );
+        };
+        cancelButton = bindButton( v, ResourceIds.confirmCancelButton, "preset_Cancel", forwarder );
+        confirmButton = bindButton( v, ResourceIds.confirmOkButton, "preset_Confirm", forwarder );
         
         return v;
+    }
+    
+    /**
+     * Finds a button in the inflated view and gives it the theme text color, its default
+     * localized label and the click listener.
+     */
+    private Button bindButton(View root, int id, String labelKey, View.OnClickListener clickListener)
+    {
+        Button button = (Button) root.findViewById( id );
+        button.setTextColor( ThemeColors.textColor );
+        button.setText( DrawableTextUtils.getDisplayString( labelKey ) );
+        button.setOnClickListener( clickListener );
+        return button;
     }
     
     public void setButtonLabels(String a, String b)
@@ -121,8 +124,7 @@
 
     public ConfirmDialog2(Context context, int theme)
     {
-        // Used by the one-argument constructor; called on its own it sets no content view and
-        // leaves context unset.
+        // Used by the one-argument constructor; called on its own it sets no content view.
         super(context, theme);
     }
 
